The report sheet's reason list does not follow the data it receives. The adapter is built from the first Items state only. Every later Items state just asks that first adapter to refresh, so a different list from the view model never appears. Also, if the sheet's view is destroyed and created again while the fragment lives on, the new list stays empty, because the refresh goes to the old view's adapter. The sheet should always show the list from the latest Items state, on whichever view is current.

Today `showItems` does two things. It clears loading on the root, hides `reportLayout` and shows `reportItemsLayout`. Then it checks the `adapter` field. If the field is null, it builds a `ReportItemAdapter` from `data` with a local click class, sets it on `binding.reportList` and turns on fixed size. If the field is not null, it only calls `notifyDataSetChanged` on the existing adapter. The `data` passed to that later call is dropped. The existing comment already says this: later states refresh an adapter that still holds the list it was built with.

That causes two separate failures. The first is about content. The view model may emit an Items state with a new list, for example after a different category or after a reload. The sheet then keeps showing the first list, because nothing hands the new one to the adapter. Take a first state carrying list A with two reasons and a second state carrying list B with three. The old adapter is notified, still reads A, and the sheet shows two rows. Nothing shows that the data changed.

The second failure is about views. The `adapter` field belongs to the fragment instance, but `binding.reportList` belongs to the current view. State is observed with `getViewLifecycleOwner()`. When the view is torn down and built again while the fragment survives, LiveData delivers the latest Items state again to the new observer. `showItems` then finds `adapter` already set, so it notifies an adapter that is attached to the old, destroyed list. The new `reportList` never gets an adapter. The user sees `reportItemsLayout` made visible, but the list inside it is empty. Take Items with list A delivered after such a rebuild. Under the present lines the rows are gone.

The fix is to tie the adapter to the data it was built from and to the view it was set on. For the data, I keep the list the current adapter was built from in a new private field, next to `adapter`. When an Items state arrives, there are two cases. If an adapter exists and the state carries the very same list instance, the list may have changed in place, so a `notifyDataSetChanged` is right and keeps the scroll position. In every other case I build a fresh adapter from the incoming list and set it on `binding.reportList`. With A then B, the second state now produces an adapter over B, and three rows appear.

I compare by identity on purpose, not with `equals`. Suppose a new list has the same contents as the old one. With `equals` I would keep the old adapter, which still holds the old instance. If the view model later changed the new instance in place and emitted it again, the adapter would never see the change. Identity keeps the rule simple: the adapter always reads exactly the list the latest state carried. The cost is that an equal-content new list rebuilds the adapter and resets the scroll. For a short list of report reasons, that is acceptable.

For the view, I override `onDestroyView`. If an adapter exists, I detach it from `binding.reportList`. Then I clear both the adapter and the stored list before calling `super.onDestroyView()`. At that point `binding` still points at the old view, so detaching is safe. The null check on `adapter` matters: it means a view that never got an Items state does not touch the list. After a rebuild, the redelivered Items state finds no adapter and binds a fresh one to the new `reportList`. So the list A case above now shows its two rows again. Detaching also stops the old RecyclerView from keeping the adapter and its click handler alive.

The click handling has to work with both paths that build an adapter. It is currently a class local to `showItems` that captures `fragment`. I move it into a private static nested class that takes the fragment in its constructor. Its body stays as it is: it still dispatches `ReportEvent.ItemClicked` with `it.copy(it.getDescription(), fragment.reportId, fragment.reportType)`. It still logs the same analytics event with the same arguments, including the `24` mask and the trailing nulls. Because it reads `reportId` and `reportType` at click time, it still uses the values `onViewCreated` restored from the arguments. That is the same as today.

The building step moves into a small private method. It creates the adapter, records the list, sets the adapter on the list view and sets fixed size. `showItems` keeps its current opening: it still clears loading on the root, hides `reportLayout` and shows `reportItemsLayout`, in the same order as today. Only the choice between refreshing and rebuilding changes. The method calls `setHasFixedSize(true)` on every rebuild. That is harmless, and it keeps a rebuilt list configured the same way as the first one.

I considered always building a new adapter on every Items state. That would fix both failures with fewer lines. But it would throw away the in-place refresh path that the current code clearly relies on. It would also reset the scroll for a view model that mutates and re-emits one list. Another option is to give the adapter a setter for new data. That would mean changing `ReportItemAdapter`, which lives elsewhere and whose API I should not assume here. Keeping the rule inside the fragment avoids that.

Several comments need to change with the behaviour. The comment in `showItems` about the adapter being built only on the first Items state becomes false, so it is replaced by one that explains the identity rule. In `handleState`, "Items fills the list" becomes a statement that the list shown is the one from that state. The comment in `onViewCreated` about lifecycle-tied delivery gains a note that a new view receives the latest state again, which rebuilds its list. The header comment gets a sentence saying the list follows the latest Items state on the current view.

Nothing a caller sees changes. The `FACTORY.newInstance(id, type)` calls from the feed, gallery, video and single-post screens still build the sheet the same way, with the same arguments. `AppComponent` and `ReportComponent` still inject `ReportFragment` as before. The events sent to the view model and the analytics call are unchanged. The Error, Started, Closed and Success branches are untouched, and so are the submit and close buttons.

There are some edge cases. An Items state with an empty list now gets an adapter over that empty list, instead of being ignored when an adapter already exists, so the rows really disappear. If the same instance arrives twice, the second arrival only refreshes. If `onDestroyView` runs before any Items state, the adapter is null, so it only clears fields that are already null. Because observation uses the view lifecycle owner, no state can arrive between `onDestroyView` and the next `onViewCreated`, so `showItems` never runs against a stale binding.

A test should drive the state LiveData with two Items states carrying different lists. It should check that the RecyclerView's adapter item count follows the second list. A second case should emit one list, mutate that same instance, emit it again, and check that the adapter instance is kept and reflects the change. A third case should move the fragment through view destruction and recreation with the last state being Items. It should check that the new `reportList` has an adapter with the expected count, and that tapping a row still dispatches `ItemClicked` carrying the sheet's id and type.

@@ -3,7 +3,8 @@
  * ReportType, and passes each choice to a Hilt-provided ReportViewModel. onCreateView inflates the
  * binding. onViewCreated then reloads the id and type from the arguments, wires the close and
  * submit buttons, and observes the view model's state. handleState turns each ReportResult into
- * UI, and item taps come back from ReportItemAdapter as ItemClicked events.
+ * UI, and item taps come back from ReportItemAdapter as ItemClicked events. The list always shows
+ * the data of the latest Items state, on whichever view is current.
  */
 package report;
 
@@ -47,6 +48,10 @@
   private ReportType reportType;
   public static final Factory FACTORY = new Factory(null);
   private ReportItemAdapter adapter;
+  /**
+   * The list the current adapter was built from, or null when there is no adapter.
+   */
+  private List<ReportItem> adapterItems;
   private ReportBottomSheetBinding binding;
   /**
    * A Kotlin Lazy, so the view model is created only on first use in requireViewModel.
@@ -96,7 +101,8 @@
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     final ReportFragment fragment = this$0;
     // Closed clears the loading state and Started sets it. Error shows an error with a dismiss
-    // callback. Items fills the list. Success shows a toast and closes the sheet. Any other result
+    // callback. Items shows the list that state carries. Success shows a toast and closes the
+    // sheet. Any other result
     // is ignored.
     if (Intrinsics.areEqual(state, ReportResult.Closed.INSTANCE)) {
       ViewBindingAdapters.setLoading(this$0.binding.getRoot(), /*loading=*/ false);
@@ -148,44 +154,57 @@
     reportItemsLayout.setVisibility(View.VISIBLE);
 
     ReportItemAdapter localAdapter = this.adapter;
-    // The adapter is built only on the first Items state. Later states call notifyDataSetChanged
-    // on the existing adapter, which still holds the list it was built with.
-    if (localAdapter == null) {
-      final ReportFragment fragment = this;
-      class ItemClickAction extends Lambda<Unit> implements Function1<ReportItem, Unit> {
-        ItemClickAction() {
-          super(1);
-        }
-
-        public final void onItemClick(ReportItem it) {
-          Intrinsics.checkNotNullParameter(it, "it");
-          // The clicked item is copied with its own description but with this sheet's reportId and
-          // reportType. So the event carries the sheet's target rather than the values the list
-          // item came with.
-          fragment.requireViewModel().dispatch(
-              new ReportEvent.ItemClicked(
-                  it.copy(it.getDescription(), fragment.reportId, fragment.reportType)));
-          AnalyticsTracker.logEventDefault(AnalyticsTracker.INSTANCE, "click_event", it.getDescription(),
-              it.getType().name(), null, null, 24, null);
-        }
-
-        @Override
-        public Unit invoke(ReportItem p1) {
-          onItemClick(p1);
-          return Unit.INSTANCE;
-        }
-      }
-
-      adapter = new ReportItemAdapter(data, /*onItemClick=*/ new ItemClickAction());
-      binding.reportList.setAdapter(adapter);
-      binding.reportList.setHasFixedSize(true);
+    // An adapter keeps the list it was built with. If this state carries that same list instance,
+    // it may have changed in place, so the adapter is only told to refresh. Any other list gets a
+    // new adapter, so the sheet always shows the data of the latest Items state. The check is by
+    // identity: an equal but different list would leave the adapter reading the old instance.
+    if (localAdapter != null && data == adapterItems) {
+      localAdapter.notifyDataSetChanged();
     } else {
-      localAdapter.notifyDataSetChanged();
-    }
+      bindItems(data);
+    }
+  }
+
+  /**
+   * Builds an adapter over the given list and puts it on the current view's list.
+   */
+  private final void bindItems(List<ReportItem> data) {
+    ReportItemAdapter newAdapter = new ReportItemAdapter(data, /*onItemClick=*/ new ItemClickAction(this));
+    adapter = newAdapter;
+    adapterItems = data;
+    binding.reportList.setAdapter(newAdapter);
+    binding.reportList.setHasFixedSize(true);
   }
 
   private final ReportViewModel requireViewModel() {
     return (ReportViewModel) this.viewModel.getValue();
+  }
+
+  private static final class ItemClickAction extends Lambda<Unit> implements Function1<ReportItem, Unit> {
+    private final ReportFragment fragment;
+
+    ItemClickAction(ReportFragment fragment) {
+      super(1);
+      this.fragment = fragment;
+    }
+
+    public final void onItemClick(ReportItem it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      // The clicked item is copied with its own description but with this sheet's reportId and
+      // reportType. So the event carries the sheet's target rather than the values the list
+      // item came with.
+      fragment.requireViewModel().dispatch(
+          new ReportEvent.ItemClicked(
+              it.copy(it.getDescription(), fragment.reportId, fragment.reportType)));
+      AnalyticsTracker.logEventDefault(AnalyticsTracker.INSTANCE, "click_event", it.getDescription(),
+          it.getType().name(), null, null, 24, null);
+    }
+
+    @Override
+    public Unit invoke(ReportItem p1) {
+      onItemClick(p1);
+      return Unit.INSTANCE;
+    }
   }
 
   @Override
@@ -213,9 +232,21 @@
     binding.closeButton.setOnClickListener(v -> onCloseClick(ReportFragment.this, v));
     binding.reportButton.setOnClickListener(v -> onSubmitClick(ReportFragment.this, v));
     // Delivery is tied to the view lifecycle, so states arrive only while the view exists and
-    // binding is set.
+    // binding is set. A new view receives the latest state again, which rebuilds its list.
     requireViewModel().getState().observe(getViewLifecycleOwner(),
         (state -> handleState(ReportFragment.this, state)));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter belongs to the view being destroyed. Dropping it here means the next view gets a
+    // fresh adapter on its first Items state, instead of refreshes sent to the old view's list.
+    if (adapter != null) {
+      binding.reportList.setAdapter(null);
+    }
+    adapter = null;
+    adapterItems = null;
+    super.onDestroyView();
   }
 
 
